The hummingbird's wings only move while it travels, because their swing scales with the limb-swing amount. A hovering bird, which is its usual state, shows frozen wings. The wings should keep beating at all times, and movement should still add its own swing on top.

In the model's pose method, both wing yaws come only from the cosine of limbSwing times limbSwingAmount. The right wing's argument is offset by π, so it gets the negated value. When the bird hangs in the air, limbSwingAmount drops to zero, so lw and rw both get yaw 0 on every frame. For a hummingbird that looks wrong: hovering is exactly when its wings should be a blur. The method already receives ageInTicks, which advances every tick whether or not the entity moves, but the method ignores it.

The fix is to add a movement-independent beat: the cosine of ageInTicks times a speed, scaled by an amplitude. Add it to the left wing and subtract it from the right. Subtracting matches the existing π offset, because cos(a + π) equals −cos(a). The two mirrored wings therefore open and close together, as the movement term already makes them do. I keep the movement term unchanged, so a fast-moving bird still swings harder. I could instead replace limbSwing with ageInTicks entirely, but that would drop the response to motion. I could also gate the beat on whether the entity is airborne, but that needs an entity query the model does not use today, and this mob keeps gravity off anyway. The speed and amplitude go into two named constants on the model, so they can be tuned without digging through the arithmetic.

Examples. A hovering bird at ageInTicks 0 currently gets lw = rw = 0. With the new code, and speed 2.0 and amplitude 0.5, lw = 0.5 and rw = −0.5. At ageInTicks about 0.785 the argument is about 1.571, so both are near 0. A full beat takes about 3.14 ticks. A moving bird with limbSwing 0, limbSwingAmount 1 and ageInTicks 0 currently gets lw = 1 and rw = −1. It would now get 1.5 and −1.5.

The rest yaws of ±0.0873 set on lw and rw in the constructor are already overwritten by this method on every frame, so nothing new is lost there. The head lines are untouched. A test should check that with limbSwingAmount 0, the wing yaws are nonzero for some ageInTicks and that rw is always the negation of lw.

@@ -326,6 +326,12 @@
 		private final ModelRenderer rwnoani;
 		private final ModelRenderer bone5;
 		private final ModelRenderer rw;
+		/**
+		 * Wing beat driven by ageInTicks rather than movement, so the wings keep beating while the
+		 * bird hovers. The speed is in radians per tick and the amplitude in radians of yaw.
+		 */
+		private static final float IDLE_FLAP_SPEED = 2.0F;
+		private static final float IDLE_FLAP_AMPLITUDE = 0.5F;
 
 		public Modelhummingbird() {
 			// Both texture sizes are set to 32 before any part is created, because each
@@ -406,9 +412,11 @@
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			// Only the animated wings move; adding π to the right wing's argument puts it half a
-			// period out of step with the left.
-			this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// period out of step with the left. The idle beat runs on ageInTicks even when the bird
+			// is still, and is subtracted for the right wing so both wings beat as mirror images.
+			float idleFlap = MathHelper.func_76134_b(ageInTicks * IDLE_FLAP_SPEED) * IDLE_FLAP_AMPLITUDE;
+			this.rw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount - idleFlap;
+			this.lw.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + idleFlap;
 		}
 	}
 
